Binding a resource item formats and sets the child-count text even when the badge then stays hidden, which is wasted work on every bind while scrolling. Do text work only for badges that are displayed, and document that a hidden badge may keep older text. Which badges appear must not change.

With showChildCount on, each bind turns childCount into a string and pushes it into tv_flag_number, and only afterwards checks whether the count is above one. For a count of 0 or 1 the badge is hidden straight away, so the string and the text update serve nobody. A text update on a TextView is not free either: a recycled badge that was laid out earlier can be asked to lay out again. This runs for every item that scrolls into view.

The cause is only the order of the decisions, so I settle visibility first and let it guard the text. One boolean can then drive both the text and a single setVisible call, which also absorbs the branch for the switch being off, because the count is 0 in that case. I prefer this to remembering the last number per view, which would need extra state and would still format text for hidden badges. I leave the name text alone: ResAdapter in ChooseResourceView extends this adapter and has its own convert, and it may rely on the name being filled in.

Take an item whose list has one entry. Today "1" is built and set, then the badge is hidden; with the guard nothing is built and the badge is hidden just the same. With three entries, both versions set "3" and show the badge, text before visibility.

The one visible difference is leftover text. A holder that showed 7 and is rebound to a count of 1 keeps "7" in its hidden badge, where it used to hold "1". The next bind that shows the badge overwrites it first, so users never see it, but a subclass that reveals the badge itself would, hence the comment on the public switch. Whether ResAdapter does so still has to be checked. A test should pin counts 0, 1 and 2, the switch off, and a holder going from 7 to 1 to 4.

@@ -23,6 +23,10 @@
      * requested thumbnail.
      */
     private static final int thumbSize = ScreenMetrics.getScreenWidthDp() / 5;
+    /**
+     * Turns the child-count badge on. Its text is updated only when the badge is shown, so a hidden
+     * badge in a recycled item may still hold an older number.
+     */
     public boolean showChildCount = false;
     public boolean showName = false;
     private boolean showNewFlag = false;
@@ -46,12 +50,14 @@
             if (!CollectionUtils.isEmpty(data.list)) {
                 childCount = data.list.size();
             }
+        }
+        // The badge appears only above one, so a count of 0 or 1 keeps it hidden. The count is
+        // still 0 here when showChildCount is off.
+        boolean badgeVisible = childCount > 1;
+        if (badgeVisible) {
             viewHolderHelper.setText(R.id.tv_flag_number, String.valueOf(childCount));
-            // The badge appears only above one, so a count of 0 or 1 keeps it hidden.
-            viewHolderHelper.setVisible(R.id.tv_flag_number, childCount > 1);
-        } else {
-            viewHolderHelper.setVisible(R.id.tv_flag_number, false);
         }
+        viewHolderHelper.setVisible(R.id.tv_flag_number, badgeVisible);
         viewHolderHelper.setVisible(R.id.iv_flag_new, showNewFlag && data.hasNew == 1);
         viewHolderHelper.setVisible(R.id.tv_name, showName);
     }
